Stopping a movie upload does not work reliably while the request is still being prepared. A stop that arrives while the file is being hashed is only noticed after the whole movie has been sent, and one whose wait is interrupted is forgotten altogether. A hash that cannot be calculated also never reaches the user as the failure it is, and every redirect hashes the same file again. A stop should prevent any request that has not gone out yet and always be reported as a stop, preparation failures should arrive with their own message, and the file should be hashed once per upload.

The worker has two ways of learning about a stop: it looks at cancelled between steps, and stopUpload aborts the current HttpPost. The weak spot is the stretch between the check at the top of the request loop and the call to execute. In that stretch the worker builds the URI, loads cookies and calls createUploadPost, and createUploadPost calls Md5Util.md5OfFile on the movie. For a large movie that is by far the longest part of preparation, and nothing looks at cancelled after it.

Take a stop that arrives during that hash on the first pass. cancelled becomes true, but uploadPost has not been assigned yet, so there is nothing to abort. The hash finishes, the post is stored in the field, and execute runs straight away. The movie goes out in full, the caller of stopUpload sits in join the whole time, and only when sendUploadRequest returns does run see the flag and call notifyStop. The user asked for a stop and got a complete upload followed by a stop message.

A redirect widens the same gap. The loop builds a new post for each hop, which is right because the URL changes, but it also hashes the file again each time. During the second hash the field still holds the post from the previous hop, so an abort lands on a request that has already been answered. With one redirect the file is hashed twice, and a stop during either hash is missed in the same way.

The second problem is in stopUpload itself. After join it sets cancelled back to false, and the comment there says this happens only once the worker has ended. That does not hold when join is interrupted: the exception is logged and control carries on to the reset while the worker may still be busy. From then on every check in the worker reads false. If the abort makes execute throw, the outcome is reported as an I/O failure and not as a stop; if the worker was still hashing, the upload simply goes ahead.

The third problem is what happens when md5OfFile returns null. createUploadPost sets "Can't calculate the hash." and returns null, but the loop hands the result to execute without looking at it. The client probably rejects a null request with an unchecked exception, and the typed catches around the loop cover checked exceptions and AssertionError, so I expect the worker to die there without a final callback. The message that was prepared for exactly this case then goes nowhere.

The first and third come from preparation being tangled up with sending, so I separate them. Hashing becomes its own step, calculateHash, which the worker runs once before sendUploadRequest and which returns either the hash or null with errorMessage set. The worker checks cancelled directly after it, then looks for null. sendUploadRequest receives the finished hash and passes it to createUploadPost for each hop, so a redirect costs a new body and a fresh cookie load but no second read just for the hash.

That alone leaves a short window around building the post. I close it by ordering: the loop stores the new post in uploadPost first and checks cancelled second, just before execute. stopUpload sets cancelled first and then aborts whatever the field holds. Both fields are volatile, so either the worker sees the flag and leaves the loop, or stopUpload finds the current post and aborts it. An abort on a post that has not been executed yet should make execute fail at once, and the cancelled check after sendUploadRequest turns that into a stop.

I considered just adding a check after createUploadPost and leaving the hash where it is. That would cure the first case, but it keeps the repeated hashing and the null result mixed into the network loop. I also considered reading the file in this class, so that a stop could interrupt the hash midway. That would mean repeating Md5Util's work here and matching its output format exactly, since the server presumably compares the value. So a stop during hashing still waits for the hash to finish; what it no longer waits for is the transfer.

For the interrupted join, the simplest cure is for stopUpload to leave cancelled set. startUpload already clears it for a new attempt, and once the worker is done nobody reads it. The early branch in run that clears the flag itself goes for the same reason: a flag that only startUpload resets is much easier to reason about than one that three methods write.

run needs attention too. It has four copies of the cancelled branch and five failure exits, each of which has to remember both its callback and running = false, and the hash step would add two more. I move the steps into performUpload, which returns one of three results, and let run do the reporting: CANCELLED leads to notifyStop, FAILED to notifyFail, FINISHED to notifyFinish. running becomes false once, after that call, so a stop arriving during the final callback still joins the worker as it does now.

The order of the checks matters, because it decides which callback wins. Invalid parameters still fail before cancelled is looked at, a missing or empty file still fails with its present text, and a cancel after parsing is still reported as a stop even if the server accepted the movie. The new step follows the same rule as the network step: cancelled is examined first, so a stop during a hash that also fails is reported as a stop.

Two examples show the difference. With one redirect and a stop during the first hash, the present code hashes, posts the whole movie, receives the redirect, leaves at the top of the loop and calls notifyStop; the new code hashes once, sees the flag and calls notifyStop with no request sent. With a file for which md5OfFile returns null and no stop, the present code calls execute with null; the new code calls notifyFail with "Can't calculate the hash.".

Some pieces have to move along. NoSuchAlgorithmException is no longer thrown inside the request loop, so its catch has to live in calculateHash, with the same "Internal error: " prefix, or the class does not compile. The null guard in createUploadPost stays and covers the hash as well, and the loop now leaves when no post comes back. Comments that credit run with checks now made in performUpload need correcting. Native code creates a request, sets the path and the art URL, calls startUpload and later stopUpload, and none of those signatures change; neither do the parts of the multipart body.

Tests should pin down the timing, with a local server that counts requests. A stop issued while the hash is running must give one stop callback and zero requests. An interrupted stopUpload must still end in a stop callback, not a failure. A null hash must give one fail callback with its own text, and one redirect must cause one hash and two posts carrying the same hash value. One consequence is worth knowing: if the movie file changes between two hops, the second post now carries the hash of the earlier content, which the server would presumably refuse; I accept that, since a file that changes during its own upload is already broken.

@@ -1,11 +1,12 @@
 /*
  * Uploads one movie file on a worker thread and reports each stage back to native code through
  * callbacks keyed by instanceAddress. startUpload resets the result fields and starts the thread.
- * run validates the inputs and checks the file, then sendUploadRequest posts a multipart body to
- * the service's uploadMovie.jsp and follows redirects, and parseResponse looks for an "OK=" or
- * "Error=" line. Cookies are copied in both directions between Android's shared CookieManager and
- * the HTTP client. stopUpload sets cancelled, aborts the current HttpPost and joins the worker,
- * and run checks cancelled between its steps. errorMessage and successValue carry the outcome to
+ * performUpload validates the inputs, checks the file and hashes it once, then sendUploadRequest
+ * posts a multipart body to the service's uploadMovie.jsp and follows redirects, and parseResponse
+ * looks for an "OK=" or "Error=" line. run turns the result into the final callback. Cookies are
+ * copied in both directions between Android's shared CookieManager and the HTTP client.
+ * stopUpload sets cancelled, aborts the current HttpPost and joins the worker, and performUpload
+ * checks cancelled between its steps. errorMessage and successValue carry the outcome to
  * notifyFail or notifyFinish.
  */
 package jp.ne.cytemex.ibispaintx.app.uploader.api;
@@ -52,6 +53,18 @@
 
 public class UploadMovieRequest extends Thread implements ProgressListener {
     /**
+     * How performUpload ended; run chooses the final callback from it.
+     */
+    private enum UploadResult {
+        /** The server accepted the movie and successValue is set. */
+        FINISHED,
+        /** A step failed and errorMessage describes the cause, if one is known. */
+        FAILED,
+        /** stopUpload was called before the upload was complete. */
+        CANCELLED
+    }
+
+    /**
      * Handle passed to every native callback; while it is zero, each notify method and
      * reportNativeException does nothing.
      */
@@ -166,9 +179,8 @@
                 DebugLog.info("UploadMovieRequest", "join() was interrupted.", e);
             }
 
-            // Cleared only after the worker has ended, so the worker never sees it reset partway
-            // through its cancellation checks.
-            this.cancelled = false;
+            // cancelled stays set, because an interrupted join leaves the worker running and it
+            // still has to see the cancel at its next check. Only startUpload clears the flag.
         }
     }
 
@@ -201,11 +213,31 @@
     }
 
     /**
+     * Returns the hash that is sent along with the movie, or null with errorMessage set. This reads
+     * the whole file and can't be interrupted, so performUpload calls it once per upload and checks
+     * cancelled right after it.
+     */
+    private String calculateHash(File uploadMovieFile) {
+        String hash = null;
+        try {
+            hash = Md5Util.md5OfFile(uploadMovieFile);
+            if (hash == null) {
+                errorMessage = "Can't calculate the hash.";
+            }
+        } catch (NoSuchAlgorithmException e) {
+            errorMessage = ApplicationUtil.createExceptionErrorMessage("Internal error: ", e);
+            DebugLog.error("UploadMovieRequest", "Algorithm not found.", e);
+        }
+        return hash;
+    }
+
+    /**
      * Returns the body of the first response that is not a redirect, or null. It returns null with
      * errorMessage set on failure, and null without a message when cancelled is already set before
-     * a request goes out. The do/while(false) lets each break jump straight to the return.
-     */
-    private byte[] sendUploadRequest(File uploadMovieFile) {
+     * a request goes out. The same hash is sent on every redirect hop. The do/while(false) lets
+     * each break jump straight to the return.
+     */
+    private byte[] sendUploadRequest(File uploadMovieFile, String hash) {
         byte[] responseData = null;
 
         do {
@@ -221,12 +253,12 @@
                 int retry = 0;
                 int maxRetryCount = ApplicationUtil.getMaximumRedirectCount();
                 String url = ApplicationUtil.getServiceUrl() + "uploadMovie.jsp";
-                // Each pass builds a new post, re-hashing the file and reloading cookies for the
-                // current URL, because the URL can change after a redirect.
+                // Each pass builds a new post and reloads cookies for the current URL, because the
+                // URL can change after a redirect.
                 for (;;) {
                     // Checked before every request, including each redirect hop. If aborting makes
-                    // execute throw, the catch blocks below record an error, but run checks
-                    // cancelled before it looks at the result.
+                    // execute throw, the catch blocks below record an error, but performUpload
+                    // checks cancelled before it looks at the result.
                     if (cancelled) {
                         break;
                     }
@@ -234,9 +266,21 @@
                     URI uri = new URI(url);
                     loadCookies(httpClient, uri);
 
-                    uploadPost = createUploadPost(uri, uploadMovieFile);
-
-                    HttpResponse response = httpClient.execute(uploadPost);
+                    HttpPost post = createUploadPost(uri, uploadMovieFile, hash);
+                    if (post == null) {
+                        // createUploadPost has already set errorMessage.
+                        break;
+                    }
+
+                    // The post is published before cancelled is checked, and stopUpload sets
+                    // cancelled before it reads the post. So either the stop is seen here, or
+                    // stopUpload finds this post and aborts it.
+                    uploadPost = post;
+                    if (cancelled) {
+                        break;
+                    }
+
+                    HttpResponse response = httpClient.execute(post);
                     if (response == null) {
                         DebugLog.warn("UploadMovieRequest", "response is null!");
                         errorMessage = "Can't get the response from the server.";
@@ -289,10 +333,6 @@
             } catch (ClientProtocolException e) {
                 DebugLog.error("UploadMovieRequest", "An exception occurred.", e);
                 errorMessage = ApplicationUtil.createExceptionErrorMessage("HTTP error: ", e);
-
-            } catch (NoSuchAlgorithmException e) {
-                errorMessage = ApplicationUtil.createExceptionErrorMessage("Internal error: ", e);
-                DebugLog.error("UploadMovieRequest", "Algorithm not found.", e);
 
             } catch (IOException e) {
                 DebugLog.error("UploadMovieRequest", "An exception occurred.", e);
@@ -409,12 +449,12 @@
 
     /**
      * Builds a post with the custom header and three parts: artURL, hash and file. It returns null
-     * with errorMessage set when an argument is null or Md5Util returns no hash.
-     */
-    private HttpPost createUploadPost(URI uri, File uploadMovieFile) throws NoSuchAlgorithmException {
+     * with errorMessage set when an argument is null.
+     */
+    private HttpPost createUploadPost(URI uri, File uploadMovieFile, String hash) {
         HttpPost uploadPost = null;
         do {
-            if (uri == null || uploadMovieFile == null) {
+            if (uri == null || uploadMovieFile == null || hash == null) {
                 errorMessage = "Paramer is invalid.";
                 break;
             }
@@ -432,13 +472,6 @@
             // Text parts use the service charset, so a non-ASCII art URL is encoded the same way
             // the server decodes it.
             builder.addTextBody("artURL", artUrl, contentType);
-
-            String hash = Md5Util.md5OfFile(uploadMovieFile);
-            if (hash == null) {
-                errorMessage = "Can't calculate the hash.";
-                uploadPost = null;
-                break;
-            }
 
             builder.addTextBody("hash", hash, contentType);
 
@@ -482,7 +515,7 @@
      * Decodes the body with the service charset and scans trimmed lines in order. The first line
      * starting with "OK=" succeeds, and an "Error=" line seen before it fails with the server's
      * text. For example, "\nnotice\nOK=42" sets successValue to "42". Empty data returns false
-     * without setting a message; run rules that case out before calling.
+     * without setting a message; performUpload rules that case out before calling.
      */
     private boolean parseResponse(byte[] responseData) {
         boolean result = false;
@@ -553,87 +586,101 @@
         this.running = true;
         this.notifyStart();
 
-        do {
-            if (!this.validateParameters()) {
-                DebugLog.error("UploadMovieRequest", "Requet end: Parameter is invalid.");
-                this.notifyFail();
-                this.running = false;
-                break;
-            }
-
-            if (this.cancelled) {
+        UploadResult result = this.performUpload(startTime);
+        // The only place that reports how the upload ended, so every exit of performUpload leads
+        // to one of these three calls.
+        switch (result) {
+            case CANCELLED:
                 DebugLog.info("UploadMovieRequest", "Request was cancelled.");
                 this.notifyStop();
-                this.cancelled = false;
-                this.running = false;
                 break;
-            }
-
-            File uploadMovieFile = new File(this.uploadMovieFilePath);
-            // The file is checked on the worker, so a file removed after startUpload is reported
-            // as a failure, not as an exception.
-            if (!uploadMovieFile.exists()) {
-                this.errorMessage = "The movie file does not exist.";
+
+            case FAILED:
                 this.notifyFail();
-                this.running = false;
                 break;
-            }
-
-            if (uploadMovieFile.length() <= 0) {
-                this.errorMessage = "The movie file is empty.";
-                this.notifyFail();
-                this.running = false;
+
+            case FINISHED:
+                this.notifyFinish();
+                DebugLog.info("UploadMovieRequest", "Request end time:" + (System.currentTimeMillis() - startTime) + "ms");
                 break;
-            }
-
-            if (this.cancelled) {
-                DebugLog.info("UploadMovieRequest", "Request was cancelled.");
-                this.notifyStop();
-                this.running = false;
-                break;
-            }
-
-            byte[] responseData = this.sendUploadRequest(uploadMovieFile);
-            // Checked before the response is examined, so a cancel during the transfer is reported
-            // as a stop even if an error was also recorded.
-            if (this.cancelled) {
-                DebugLog.info("UploadMovieRequest", "Request was cancelled.");
-                this.notifyStop();
-                this.running = false;
-                break;
-            }
-
-            // errorMessage here comes from sendUploadRequest, so the fail callback carries the
-            // specific network or redirect cause.
-            if (responseData == null || responseData.length <= 0) {
-                DebugLog.error("UploadMovieRequest", "Request end: response data is empty time:" + (System.currentTimeMillis() - startTime) + "ms");
-                this.notifyFail();
-                this.running = false;
-                break;
-            }
-
-            boolean uploadResultFlag = this.parseResponse(responseData);
-            // A cancel that lands after parsing is reported as a stop, even when the server
-            // accepted the upload.
-            if (this.cancelled) {
-                DebugLog.info("UploadMovieRequest", "Request was cancelled.");
-                this.notifyStop();
-                this.running = false;
-                break;
-            }
-
-            if (!uploadResultFlag) {
-                DebugLog.error("UploadMovieRequest", "Request failed." + (System.currentTimeMillis() - startTime) + "ms");
-                this.notifyFail();
-                this.running = false;
-                break;
-            }
-
-            this.notifyFinish();
-            this.running = false;
-
-            DebugLog.info("UploadMovieRequest", "Request end time:" + (System.currentTimeMillis() - startTime) + "ms");
-        } while (false);
+        }
+
+        // Cleared after the callback, so a stopUpload made while it is in progress still joins
+        // the worker.
+        this.running = false;
+    }
+
+    /**
+     * Runs the steps of one upload in order and returns how it ended, without calling native code
+     * for the outcome. Each step that can take long is followed by a check of cancelled, made
+     * before the step's own result is examined, so a stop wins over an error of the same step.
+     */
+    private UploadResult performUpload(long startTime) {
+        if (!this.validateParameters()) {
+            DebugLog.error("UploadMovieRequest", "Requet end: Parameter is invalid.");
+            return UploadResult.FAILED;
+        }
+
+        if (this.cancelled) {
+            return UploadResult.CANCELLED;
+        }
+
+        File uploadMovieFile = new File(this.uploadMovieFilePath);
+        // The file is checked on the worker, so a file removed after startUpload is reported as a
+        // failure, not as an exception.
+        if (!uploadMovieFile.exists()) {
+            this.errorMessage = "The movie file does not exist.";
+            return UploadResult.FAILED;
+        }
+
+        if (uploadMovieFile.length() <= 0) {
+            this.errorMessage = "The movie file is empty.";
+            return UploadResult.FAILED;
+        }
+
+        if (this.cancelled) {
+            return UploadResult.CANCELLED;
+        }
+
+        String hash = this.calculateHash(uploadMovieFile);
+        // There is no post to abort while the file is being hashed, so a stop made during that
+        // time is noticed here, before any request goes out.
+        if (this.cancelled) {
+            return UploadResult.CANCELLED;
+        }
+
+        if (hash == null) {
+            DebugLog.error("UploadMovieRequest", "Request end: hash is null time:" + (System.currentTimeMillis() - startTime) + "ms");
+            return UploadResult.FAILED;
+        }
+
+        byte[] responseData = this.sendUploadRequest(uploadMovieFile, hash);
+        // Checked before the response is examined, so a cancel during the transfer is reported as
+        // a stop even if an error was also recorded.
+        if (this.cancelled) {
+            return UploadResult.CANCELLED;
+        }
+
+        // errorMessage here comes from sendUploadRequest, so the fail callback carries the
+        // specific network or redirect cause.
+        if (responseData == null || responseData.length <= 0) {
+            DebugLog.error("UploadMovieRequest", "Request end: response data is empty time:" + (System.currentTimeMillis() - startTime) + "ms");
+            return UploadResult.FAILED;
+        }
+
+        boolean uploadResultFlag = this.parseResponse(responseData);
+        // A cancel that lands after parsing is reported as a stop, even when the server accepted
+        // the upload.
+        if (this.cancelled) {
+            return UploadResult.CANCELLED;
+        }
+
+        if (!uploadResultFlag) {
+            DebugLog.error("UploadMovieRequest", "Request failed." + (System.currentTimeMillis() - startTime) + "ms");
+            return UploadResult.FAILED;
+        }
+
+        return UploadResult.FINISHED;
     }
 
     /**
@@ -691,8 +738,8 @@
     }
 
     /**
-     * errorMessage can come from validation, the file checks, sendUploadRequest or parseResponse,
-     * whichever failed first.
+     * errorMessage can come from validation, the file checks, calculateHash, sendUploadRequest or
+     * parseResponse, whichever failed first.
      */
     private void notifyFail() {
         if (instanceAddress != 0) {
